When the user's crop drag starts or ends outside the picture, for example in the empty area around a zoomed-out image, the crop bounds come out negative or larger than the image. Whatever uses those bounds next is then asked for pixels the image does not have. The crop bounds should always stay inside the image, so a drag past an edge simply stops at that edge.

Leaving crop mode works the same way in all three branches: single view, view A and view B. Each branch computes boundsMinX, boundsMaxX, boundsMinY and boundsMaxY from cropStart and cropEnd. Outside mode 1 the corners go through the view transform and are rounded; in mode 1 they are taken as they are. Both paths order the values so that min <= max. Nothing limits the values to the picture, though. A drag that begins left of the image in mode 1 keeps its negative x. A transformed corner that lands past the right edge keeps a value above the width. Only after the bounds are written does the code read the image size from slot 1 of imageData, and it uses that size only to record imageWidth and imageHeight.

That ordering decides where the fix goes. The size is known only at that late point, and it is the same for all three branches. So I limit the bounds once, right after the size is read, rather than inside each branch. Adding the limit to each branch would repeat the same lines three more times in code that already copies itself. It would also need the size before it is fetched. I read the width and height into locals first. They are then stored in imageWidth and imageHeight exactly as before and passed to a small private clamp helper. The cast from slot 1 stays where it is, so a non-BufferedImage still fails the same way.

I treat the bounds as edge coordinates and clamp both min and max into 0..imageWidth horizontally and 0..imageHeight vertically. Clamping is monotone, so a min that was <= its max stays <= after clamping. The ordering the branches set up is kept without a second swap. A selection lying entirely outside the image collapses onto the nearest edge with zero extent instead of pointing at missing pixels. Whether the next crop step treats zero extent sensibly probably still has to be checked there. I do not change it here.

Take a 100 by 80 image in mode 1, with a drag from (-10, 5) to (120, 90). Today the bounds are minX -10, maxX 120, minY 5, maxY 90. With the clamp they become 0, 100, 5 and 80. A drag from (150, 10) to (170, 20) gives today 150, 170, 10, 20. Now it gives 100, 100, 10, 20: an empty strip on the right edge. A drag wholly inside the image, say (15, 10) to (40, 30), is untouched in both cases.

The runnable is queued from the controller through invokeLater and run directly in a test with a null owner. The owner is never read here, so both keep working. A test should set the crop corners in mode 1 beyond the image on each side and check that the bounds equal the edges. It should also check that a selection inside the image keeps its exact values and that imageWidth and imageHeight still hold the image's size.

@@ -202,8 +202,18 @@
 		
 		// Slot 1 of imageData must hold a BufferedImage, or the cast throws ClassCastException;
 		// the size comes from that slot whichever view was cropped.
-		MainFrame.imageWidth = ((BufferedImage)ImageViewer.imageData[1]).getWidth();
-		MainFrame.imageHeight = ((BufferedImage)ImageViewer.imageData[1]).getHeight();
+		int width = ((BufferedImage)ImageViewer.imageData[1]).getWidth();
+		int height = ((BufferedImage)ImageViewer.imageData[1]).getHeight();
+		MainFrame.imageWidth = width;
+		MainFrame.imageHeight = height;
+		
+		// A drag can start or end outside the image, for example in the empty area around a
+		// zoomed-out picture; the bounds are kept within 0..width and 0..height so the crop
+		// never asks for pixels the image does not have. Clamping keeps min <= max.
+		MainFrame.boundsMinX = clamp(MainFrame.boundsMinX, 0, width);
+		MainFrame.boundsMaxX = clamp(MainFrame.boundsMaxX, 0, width);
+		MainFrame.boundsMinY = clamp(MainFrame.boundsMinY, 0, height);
+		MainFrame.boundsMaxY = clamp(MainFrame.boundsMaxY, 0, height);
 		
 		// Pairs with the removal in the AskUserToCropWorker constructor; adding without that
 		// earlier removal would register the listener twice.
@@ -237,5 +247,16 @@
 		AstroPixelProcessor.mainPanel.repaint();
 		
 	}
+	
+	// Keeps value inside low..high, so a drag that runs past the image edge ends at the edge.
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
 
 }
